The end-to-end channel tests can only prepare DVBC. The setup helper resolves the channel to play in the DVBC list whatever source it has just made current. It also waits for DVBC's search popups, even after an ATV scan. As a result, ATV station switching is checked only once: one number key at the end of the scan test. Back, channel up and channel down on ATV are never exercised. Preparing ATV should work as easily as DVBC: scanned when its list is short, a given station playing, and stations findable by name. ATV should then get its own switching tests.

Today every test prepares its source through `on(Source s, int size, String searchCmd, String play)`. It makes `s` current, runs `searchCmd` when `list(s)` is shorter than `size`, asserts the size, and then, if `play` is not the current channel, sends `TV_CMD_SYSTEM_SWITCHCHANNEL` with `ch(play)` and waits with `waitFor(play)`. The comment above that call already admits the weakness: `ch` looks only in the DVBC list, so the id is resolved there whatever source `s` is. `dvbc(String play)` is the only wrapper, and every switching test except the ATV scan test goes through it.

This has two consequences for ATV. First, `on(Source.ATV(), 5, "TV_CMD_ATV_START_AUTOSEARCH", someId)` would look `someId` up among the DVBC channels. It would then send either a DVBC channel or null as the channel to switch to. Second, after a search `on` always calls `DvbcTest.searchPopupsGone()`. The ATV scan test does not rely on that. It waits separately for `AtvTest.popup().isEmpty()` and then calls `waitNoSwitch()`, because the scan's end switches to the first station. So the helper is DVBC-shaped in three places: the lookup, the popup wait and the missing switch wait.

The result shows in coverage. `atvSearchFillsTheListAndTellsTheEpgListener` calls `on(Source.ATV(), 0, null, null)` only to make ATV current, then scans by hand. Its last step types 3 and expects "City Channel". That is the only ATV switching the file checks. Back and up/down are checked only on DVBC, in `numberKeyAndBackSwitchChannels` and `channelUpDownAndHotKeysStepOverPlaceholdersWithTheBanner`.

I want to make `on` source-neutral, so that an `atv(String play)` wrapper works the way `dvbc` does, and then add ATV cases on top of it. The lookup gets a source parameter: `ch(Source s, String id)` walks `list(s)`. The existing `ch(String id)` stays and delegates to `ch(Source.DVBC(), id)`. The DVBC tests call `ch("3")`, `ch("1")`, `ch("2")` and `ch("4")` directly, and that keeps them untouched. `on` then resolves `play` with `ch(s, play)`. For every current `dvbc(...)` call that is the same list as before, so the DVBC tests resolve exactly as they do now. For example, `dvbc("2")` looks up "2" in `list(Source.DVBC())` both before and after.

ATV stations have no ids that the tests know. The scan test knows them only by name ("Analog One" at index 0, "City Channel" reached by number 3). So I add `named(Source s, String name)`, which returns the entry of `s`'s list whose name matches. It compares with `name.equals(c.name)`, so an entry with no name cannot throw. A test can then read the ids it needs after the list is filled and pass one of them back into `atv(...)`.

I considered the other route the code suggests: giving `on` a play-by-name parameter, or switching by name inside the test. But `waitFor(String id)` compares `cur().id`, and the DVBC tests all speak in ids. Keeping ids as the currency and adding a name lookup beside `ch` changes nothing for the existing calls. It also lets `waitFor` serve both sources unchanged.

I also add a check in `on` before the switch: the resolved channel must not be null. The message names the id and the source. Today a wrong id sends a null channel and the test only fails when `waitFor` gives up. Now it fails at once and says why. Every id that a current test passes does exist in the DVBC list, as the later `waitFor` calls show, so nothing that passes today trips it. This only sharpens a check.

The post-search wait becomes source-aware. For `Source.ATV()` it waits until `AtvTest.popup().isEmpty()`, just as the scan test does. Otherwise it calls `DvbcTest.searchPopupsGone()` as now. After either wait it calls `waitNoSwitch()`. The scan test shows that the ATV scan ends with a switch to the first station. Without that wait, the `play.equals(cur().id)` check that follows could read the channel mid-switch, and a later automatic switch could land after the test's own switch. On DVBC the extra wait only returns once no switch is running, so at worst it costs idle time.

`atv(String play)` passes size 5, the count the scan test asserts for the ATV list. Because `on` searches only when the list is short, an earlier scan in the same run is reused, just as `dvbc` reuses an earlier DVBC search. If the list is already longer than 5, the `assertEquals(size, list(s).size())` still fails, as it would for DVBC.

With that in place, the first new case checks number entry and back on ATV. It calls `atv(null)` to fill the list and reads the ids of "Analog One" and "City Channel" with `named`. It then calls `atv(one)` so that Analog One plays, types 3, passes 1600 ms and waits for the City Channel id. It asserts the name, presses BACK and expects Analog One again. The number step copies what the scan test already establishes. The BACK step mirrors the DVBC test, where BACK after a number switch returns to the channel that played before.

The second case checks that up and down are inverse on ATV. From Analog One, UP must move to some other entry. The test waits until `cur().id` differs and then for `waitNoSwitch()`. It asserts with `ch(Source.ATV(), ...)` that the new channel is found in the ATV list, which catches a switch that leaks into another source. DOWN must then bring back Analog One. I deliberately do not name the station UP lands on, because nothing known about the ATV list fixes its order beyond index 0 and the station with user number 3.

I place the ATV cases next to their DVBC counterparts. The number/back case goes after `numberKeyAndBackSwitchChannels`, and the up/down case after the DVBC up/down test. The file's header comment gains a sentence: a channel to play is looked up in the list of the source made current, and ATV stations are found by name. The comment above the switch in `on` is rewritten, because its statement that `ch` looks only in the DVBC list would now be false. The old comment beside `DvbcTest.searchPopupsGone()` moves above the new branch.

A pair of values shows the difference. Take `atv(one)`, where `one` is the ATV list's id for "Analog One" and Analog One is not already playing. Under the present lines the id would be searched in `list(Source.DVBC())`. That gives either null or, if the id happens to match, a DVBC channel such as C-One or C-Two. Under the new lines it is found in `list(Source.ATV())` and sent as the ATV station. Take `dvbc("4")`: before and after, "4" resolves in the DVBC list to C-News and `waitFor("4")` follows. The only changes on that path are the `waitNoSwitch()` after a search and the null check before the switch, which "4" passes.

@@ -4,6 +4,8 @@
  * with keys, hot-key broadcasts and touch events. They then read back the current channel, the
  * channel lists and the texts on screen. Each test first makes DVBC or ATV current and searches
  * only when the list is short, so it works whether or not an earlier test already filled the list.
+ * A channel to play is looked up in the list of the source made current; ATV stations, whose ids
+ * the tests do not know, are found by name first.
  * Time moves through pass, which advances the shadow SystemClock in 20 ms steps so that delayed
  * switches fire without real waiting. The delete test restores the list in its finally block.
  */
@@ -109,14 +111,24 @@
 			// This waits for both the channel count and the end of the search thread, so the
 			// search's closing steps do not overlap the rest of the test.
 			waitUntil("the search's channels", () -> list(s).size() >= size && !searchThreadRuns());
-			DvbcTest.searchPopupsGone(); // a popup shown for the search is hidden after its end
+			// A popup shown for the search is hidden after its end; the ATV scan has its own.
+			if (Source.ATV().equals(s)) {
+				waitUntil("the scan's popup hidden after its end", () -> AtvTest.popup().isEmpty());
+			} else {
+				DvbcTest.searchPopupsGone();
+			}
+			// A search's end may switch to its first channel: that switch is over before the
+			// current channel is compared below.
+			waitNoSwitch();
 		}
 		assertEquals(size, list(s).size());
 		// A null play leaves whichever channel is already playing.
 		if (play != null && !play.equals(cur().id)) {
-			// ch looks only in the DVBC list, so the play id is resolved there whatever source s
-			// is.
-			send("TV_CMD_SYSTEM_SWITCHCHANNEL", ch(play), Boolean.class);
+			// The play id is resolved in the list of s, so ATV stations can be played as well as
+			// DVBC channels. An id missing from that list fails here rather than in waitFor.
+			Channel c = ch(s, play);
+			assertTrue("channel " + play + " in the list of " + s.id, c != null);
+			send("TV_CMD_SYSTEM_SWITCHCHANNEL", c, Boolean.class);
 			waitFor(play);
 		}
 	}
@@ -127,13 +139,33 @@
 		on(Source.DVBC(), 6, "TV_CMD_DVBC_START_AUTOSEARCH", play);
 	}
 
+	void atv(String play) throws Exception {
+		// The five stations the scan finds, as atvSearchFillsTheListAndTellsTheEpgListener reads
+		// them.
+		on(Source.ATV(), 5, "TV_CMD_ATV_START_AUTOSEARCH", play);
+	}
+
 	Channel ch(String id) throws Exception {
-		for (Channel c : list(Source.DVBC())) {
+		return ch(Source.DVBC(), id);
+	}
+
+	Channel ch(Source s, String id) throws Exception {
+		for (Channel c : list(s)) {
 			if (c.id.equals(id)) {
 				return c;
 			}
 		}
 		// The result is null when no entry has the id. For "-2" the first placeholder is returned.
+		return null;
+	}
+
+	/** the entry of s's list with that name, or null: ATV stations are known by name, not by id */
+	Channel named(Source s, String name) throws Exception {
+		for (Channel c : list(s)) {
+			if (name.equals(c.name)) {
+				return c;
+			}
+		}
 		return null;
 	}
 
@@ -233,6 +265,23 @@
 	}
 
 	@Test
+	public void atvChannelUpAndDownReturnToTheStation() throws Exception {
+		atv(null);
+		String one = named(Source.ATV(), "Analog One").id;
+		atv(one);
+		key(KeyEvent.KEYCODE_DPAD_UP);
+		// Which station up lands on depends on the scan's order; it only has to be another ATV
+		// station, and down has to undo it.
+		waitUntil("another station playing", () -> !one.equals(cur().id));
+		waitNoSwitch();
+		Channel up = cur();
+		assertTrue(up.name, ch(Source.ATV(), up.id) != null);
+		key(KeyEvent.KEYCODE_DPAD_DOWN);
+		waitFor(one);
+		assertEquals("Analog One", cur().name);
+	}
+
+	@Test
 	public void numberKeyAndBackSwitchChannels() throws Exception {
 		dvbc("1");
 		key(KeyEvent.KEYCODE_3);
@@ -247,6 +296,23 @@
 		// Typing a number that no channel has leaves the current channel unchanged once the delay
 		// has passed.
 		assertEquals("1", cur().id);
+	}
+
+	@Test
+	public void atvNumberKeyAndBackSwitchStations() throws Exception {
+		atv(null);
+		String one = named(Source.ATV(), "Analog One").id, city = named(Source.ATV(), "City Channel").id;
+		atv(one);
+		assertEquals("Analog One", cur().name);
+		// City Channel has user number 3; the switch comes after the 1600 ms wait.
+		key(KeyEvent.KEYCODE_3);
+		pass(1600);
+		waitFor(city);
+		assertEquals("City Channel", cur().name);
+		// Back returns to the station that played before the number was typed.
+		key(KeyEvent.KEYCODE_BACK);
+		waitFor(one);
+		assertEquals("Analog One", cur().name);
 	}
 
 	@Test
